When a customer's saved phone is stored in the domestic form, such as 89161234567, the electronic receipt sheet pre-fills a different number: the leading 8 becomes part of the area code and the last digit is lost. The field still looks complete, so the cashier may accept it and the receipt would go to a stranger. Such a phone should be pre-filled as the same subscriber's +7 number.

showPhone hands clientPhone straight to phoneField.setText, and setUp has already installed a terminated RUS_PHONE_NUMBER mask on that field. The mask carries +7 as fixed characters and has exactly ten free digit slots. A number written with the domestic prefix has eleven digits, and its leading 8 does not match the fixed 7, so the mask treats that 8 as the first subscriber digit. Everything shifts by one slot and the eleventh digit has nowhere to go.

Take 89161234567. Today the field ends up as +7 (891) 612-34-56, which is a fully filled and entirely plausible number that belongs to somebody else. That is worse than an empty field, because nothing on screen looks wrong and a completeness check on the mask passes. With the value rewritten to +79161234567 before it reaches the field, the fixed part matches and the cashier sees +7 (916) 123-45-67. Whether the presenter actually receives numbers in the 8 form depends on where the customer's phone comes from, which still has to be checked, but a saved contact in that form is probably common enough for the view to cope with it.

I considered teaching the mask itself to swallow a leading 8, since that would also cover typing and pasting. That goes wrong for real area codes that begin with 8: a cashier entering 812 would lose the first digit while still typing, when nobody can know yet whether the 8 is a prefix. In showPhone the whole value is available at once, so its length settles the question. The mask setup therefore stays as it is, and only the comment beside it needs to say that the domestic form is converted first. A number pasted by hand in the 8 form is a separate matter that this does not address.

The condition has to be narrow. I count digits only, so 8 (916) 123-45-67 is recognised as well as the bare form, and I require exactly eleven of them with 8 in front. The ten-digit 8121234567 is passed on untouched and still shows as +7 (812) 123-45-67. A value starting with a plus is left alone too, because there the 8 opens a foreign country code; such a number does not fit this mask anyway, but turning it into a Russian one would be a guess. A null phone has to reach setText as null, as it does now, so the conversion returns it before looking at any digits.

A test should pin down the field text after showPhone for 89161234567, the same number with brackets and dashes, +79161234567, 8121234567 and null. The first three should all give +7 (916) 123-45-67. It has to run with the mask installed, since the fault only appears when the raw value meets the fixed +7.

@@ -108,7 +108,8 @@
     @Override
     protected void setUp(View view) {
         // The mask is installed and filled before onViewInitialized, so the phone passed to
-        // showPhone goes through the mask as well.
+        // showPhone goes through the mask as well. The mask has +7 built in and takes ten more
+        // digits, so showPhone first converts a number written with the domestic 8 prefix.
         watcher = new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER));
         watcher.installOnAndFill(phoneField);
 
@@ -128,7 +129,29 @@
 
     @Override
     public void showPhone(String clientPhone) {
-        phoneField.setText(clientPhone);
+        phoneField.setText(toMaskPhone(clientPhone));
+    }
+
+    /**
+     * Rewrites a full domestic number, that is 8 and ten more digits, to the +7 form that the phone
+     * mask expects. Left as it is, the 8 would land in the area code and the last digit would be
+     * lost, which gives a complete but wrong number.
+     *
+     * Any other value is returned unchanged. This includes a ten-digit number whose area code starts
+     * with 8, and a number with a leading plus, where the 8 belongs to a foreign country code.
+     */
+    private static String toMaskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = phone.replaceAll("\\D", "");
+
+        boolean isDomesticForm = digits.length() == 11
+                && digits.startsWith("8")
+                && !phone.trim().startsWith("+");
+
+        return isDomesticForm ? "+7" + digits.substring(1) : phone;
     }
 
     @Override
